Nothing checks what happens when a file removed through the DELETE intent is downloaded again. A stale entry could wrongly answer ALREADY_IN_CACHE or skip the server. I want a case that pins down the refetch: a new request, fresh contents, and a normal DOWNLOADED outcome.

Two existing cases come close but leave a gap. The offline delete case sends DOWNLOAD and then DELETE. It checks that the file is gone, that `isCached` is false, that the status is READY, and that DELETED is broadcast. The cache case removes the file by hand and shows that the next DOWNLOAD reaches the server again. No case follows a service-driven DELETE with another DOWNLOAD. Yet that is the path a user takes when clearing one track and fetching it again. If the delete left the entry looking complete, or the download logic trusted the entry over the disk, a regression would slip through every current assertion.

I could extend the offline delete case. But that case goes offline before deleting, and downloads refuse to run offline. Going back online would mean reaching into the connectivity shadow again. A separate test that stays online keeps each case about one thing.

The new case downloads a, deletes it and checks that nothing is on disk. `onDisk` is safe here whether the reset entry still reports its old path or an empty one, since neither exists. Then it downloads a again and checks four things:
- The server has now seen two requests for a.mp3.
- The status is DOWNLOADED and `isCached` is true.
- The bytes on disk equal `LocalServer.body("a.mp3")`.
- The DOWNLOADED broadcasts carry a twice, while ALREADY_IN_CACHE never fired.

As an example, the present code has only the first download: `server.requests.get("a.mp3")` is 1 and `host.received("DOWNLOADED", "FROM_URI")` is a list holding a once. With the new steps the count must be 2, that list must be a, a, and `host.received("ALREADY_IN_CACHE", "TO_PATH")` must be empty. An entry wrongly treated as cached would show up as a count of 1 and a non-empty ALREADY_IN_CACHE list.

The first test reads file contents inline. For the new case I add a small `cached` helper beside `onDisk`. It reads the bytes at `service.getFilePath(uri)` and declares `throws Exception`, as that test does. I leave the existing tests as they are.

@@ -69,6 +69,10 @@
     private boolean onDisk(String uri) {
         // An unknown uri's path is empty and new File("") does not exist, so this is false for it.
         return new File(service.getFilePath(uri)).exists();
+    }
+
+    private byte[] cached(String uri) throws Exception {
+        return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
     }
 
     @Test
@@ -167,6 +171,22 @@
     }
 
     @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        send("DOWNLOAD", a);
+        send("DELETE", a);
+        assertFalse(onDisk(a));
+        // The delete reset the entry, so this download goes to the server instead of being
+        // answered ALREADY_IN_CACHE.
+        send("DOWNLOAD", a);
+        assertEquals(2, (int) server.requests.get("a.mp3"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(a));
+        assertTrue(service.isCached(a));
+        assertArrayEquals(LocalServer.body("a.mp3"), cached(a));
+        assertEquals(List.of(a, a), host.received("DOWNLOADED", "FROM_URI"));
+        assertEquals(List.of(), host.received("ALREADY_IN_CACHE", "TO_PATH"));
+    }
+
+    @Test
     public void deleteResetsAnEntryWhoseFileIsGoneAndRefusesTheRest() {
         send("DOWNLOAD", a);
         send("DOWNLOAD", b);
